VectorAnimation keeps the vectors it returns from c, f and g and overwrites them on every later call. They are sized once, on the first call, and never again. If the same instance is later driven with vectors of a different size, the results are wrong. A larger input gets back a result that is too short, with its extra components never animated. A smaller input makes the loop read components the input does not have. Each of c, f and g should always return a result exactly as long as the input it was given, while still reusing storage when the size is unchanged.

Today each of c, f and g follows the same pattern. If its field is null, the method fills it from the input's c() method: velocityVector and endVelocityVector from initialVelocity, valueVector from initialValue. It then reads n from that field's b(), loops i from 0 to n, and writes each per-index result into the field through e(result, i). The method returns the field. The comment inside c says this outright: the vector's b() "fixes how many indices every later call fills." The bug comes from that sentence. The length is taken from whatever arrived first, not from the vectors passed now.

Take one instance first called through c with two-component vectors, so velocityVector gets b() == 2. Now call c again with four-component vectors. The loop still runs for i = 0 and 1 only, and the caller gets back a two-component vector. Components 2 and 3 of the animation are never evaluated. The b method computes the duration from initialValue.b(), so it does count all four indices, which makes the mismatch between duration and values worse.

The reverse order fails differently. First call with four components, then with two. n is 4, so the loop asks initialValue.a(2), targetValue.a(2) and initialVelocity.a(2) of a two-component vector. What a does out of range is up to the vector type. Probably it throws, and at best it returns something meaningless that gets written into the result. Either way the caller gets nothing sensible.

I want each result to have the size of the input its field is created from. A field should be reused only when its b() already equals that input's b(). Otherwise the method replaces the field with a fresh vector from the input's c(). This keeps the allocation-free path for the normal case, where one instance always animates vectors of one size, and it makes a size change a correct, cheap one-time reallocation.

The three methods do the same get-or-create, so I put the decision in one private helper. It takes the kept vector and the template vector, and returns the kept one when it is non-null and has the template's size, otherwise (V) template.c(). The unchecked cast is the same one the methods already make when they create the field. The helper carries a SuppressWarnings for it. Each method stores the helper's result back into its field, holds it in a local, loops over the local's b(), and returns the local.

Holding the result in a local removes the repeated null checks that throw through Intrinsics.throwUninitializedPropertyAccessException before the loop, inside it and before the return. Those branches could never be taken once the field had just been assigned a non-null vector. With the local they no longer have any meaning. That was the only use of the kotlin Intrinsics import, so the import goes too. The methods get much shorter, and the rewrite touches almost all of c, f and g.

I considered keeping the lazy creation and only checking the size inside each method. That would mean writing the same comparison three times next to three copies of the throw scaffolding, and it is exactly the kind of duplication that let the sizing rule go unstated in the first place. I also considered allocating a fresh vector on every call. That would fix the sizing but give up the reuse the class clearly wants, and the field comment promises callers that reuse.

I also thought about checking that initialValue, targetValue and initialVelocity all agree in size and rejecting the call if they do not. That would change which exceptions callers see. It is also a separate question from the one here, which is that the instance's own kept state goes stale. The loop bound stays as before: the size of the vector each field is made from. So c and g follow initialVelocity and f follows initialValue, just as their creation did.

The reuse contract needs a corrected comment. Today the field comment says every call returns the same instance it overwrote, so a result a caller holds changes on the next call. That stays true while the size is stable. After a size change, the call returns a new instance and the old one is left untouched. The comment has to say both. The class header also says the fields are "created lazily on the first call". It should now say that a field is also remade when the input's size no longer matches. The comment inside c about b() fixing the count for every later call becomes false and is rewritten to say the count follows the current input.

Identity is the one behaviour a caller could notice besides the fixed results. A caller that kept a reference to an earlier result and expected to see it updated will now see a different object after a size change. Before, it would have seen the old object updated with wrong data, or an exception. I think the new behaviour is the honest one. With a stable size nothing changes: the same instance is filled and returned every time.

A first call still creates the field, as before, because the helper treats null as "does not match". A vector with b() == 0 gives an empty fresh vector and an empty loop, as today. Alternating between two sizes reallocates on every switch. That costs one c() per switch and is still correct, and I expect it to be rare in practice. Where an instance is built for one animated type, as the eased float spec wrapped by the repeatable spec probably is, the size never changes and the fast path is always taken.

Nothing outside the class should need to change. The constructors, the animations field, the public field names and the signatures of b, c, f and g stay as they are. The b method already uses initialValue's size on every call and is untouched. Code that builds the class from a single EasedFloatSpec through the ag3 constructor compiles and behaves as before.

A test should build one instance over a single ag3 whose c, f and e return something index-dependent, for instance the initial component plus one. It should call c with two components and then four, and expect a four-component result with all four entries set. It should then go from four components to two and expect a two-component result with no out-of-range reads. Separately, two calls of the same size should return the identical instance, and f and g should show the same behaviour through valueVector and endVelocityVector.

@@ -2,18 +2,19 @@
  * Animates a vector by running one per-index animation, taken from animations.get(index), on each
  * component of the inputs. b returns the longest per-index duration, while c, f and g compute
  * velocity, value and end velocity by writing each per-index result into a vector field created
- * lazily on the first call. The second constructor uses one ag3 for every index.
+ * on the first call and made anew whenever the input's size no longer matches it. The second
+ * constructor uses one ag3 for every index.
  */
 package unnamed;
 
 import java.util.Iterator;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class VectorAnimation<V extends kn> implements dba<V> {
    public V valueVector;
    /**
     * These three vectors are reused: each call returns the same instance it overwrote, so an
-    * earlier result held by a caller changes on the next call.
+    * earlier result held by a caller changes on the next call of the same size. A call whose
+    * input has a different size gets a fresh instance, and the old one is left as it was.
     */
    public V velocityVector;
    public V endVelocityVector;
@@ -40,100 +41,62 @@
 
    @Override
    public final V c(long playTimeNanos, V initialValue, V targetValue, V initialVelocity) {
-      if (this.velocityVector == null) {
-         // Created from initialVelocity.c() only on the first call; later calls reuse it, so its
-         // b() fixes how many indices every later call fills.
-         this.velocityVector = (V) initialVelocity.c();
+      // Made from initialVelocity.c() on the first call and again whenever initialVelocity's b()
+      // differs from the kept vector's, so every call fills as many indices as it passes.
+      V result = this.vectorFor(this.velocityVector, initialVelocity);
+      this.velocityVector = result;
+      // Each index i passes the i-th components of the three inputs to the i-th animation's c
+      // and stores the result through e(result, i).
+      int n = result.b();
+
+      for (int i = 0; i < n; ++i) {
+         result.e(this.animations.get(i).c(playTimeNanos, initialValue.a(i), targetValue.a(i), initialVelocity.a(i)), i);
       }
 
-      if (this.velocityVector == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-         throw null;
-      } else {
-         // Each index i passes the i-th components of the three inputs to the i-th animation's c
-         // and stores the result through e(result, i).
-         int n = velocityVector.b();
-
-         for (int i = 0; i < n; ++i) {
-            if (this.velocityVector == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-               throw null;
-            }
-
-            velocityVector.e(this.animations.get(i).c(playTimeNanos, initialValue.a(i), targetValue.a(i), initialVelocity.a(i)), i);
-         }
-
-         if (this.velocityVector == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-            throw null;
-         } else {
-            return velocityVector;
-         }
-      }
+      return result;
    }
 
    @Override
    public final V f(long playTimeNanos, V initialValue, V targetValue, V initialVelocity) {
-      if (this.valueVector == null) {
-         // Same lazy creation as in c but from initialValue, with each index filled from the
-         // animation's f at the given play time.
-         this.valueVector = (V) initialValue.c();
+      // Same creation as in c but sized from initialValue, with each index filled from the
+      // animation's f at the given play time.
+      V result = this.vectorFor(this.valueVector, initialValue);
+      this.valueVector = result;
+      int n = result.b();
+
+      for (int i = 0; i < n; ++i) {
+         result.e(this.animations.get(i).f(playTimeNanos, initialValue.a(i), targetValue.a(i), initialVelocity.a(i)), i);
       }
 
-      if (this.valueVector == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-         throw null;
-      } else {
-         int n = valueVector.b();
-
-         for (int i = 0; i < n; ++i) {
-            if (this.valueVector == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-               throw null;
-            }
-
-            valueVector.e(this.animations.get(i).f(playTimeNanos, initialValue.a(i), targetValue.a(i), initialVelocity.a(i)), i);
-         }
-
-         if (this.valueVector == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-            throw null;
-         } else {
-            return valueVector;
-         }
-      }
+      return result;
    }
 
    @Override
    public final V g(V initialValue, V targetValue, V initialVelocity) {
-      if (this.endVelocityVector == null) {
-         // End velocity takes no play time; each index uses the animation's e on the three
-         // components.
-         this.endVelocityVector = (V) initialVelocity.c();
+      // End velocity takes no play time; each index uses the animation's e on the three
+      // components.
+      V result = this.vectorFor(this.endVelocityVector, initialVelocity);
+      this.endVelocityVector = result;
+      int n = result.b();
+
+      for (int i = 0; i < n; ++i) {
+         result.e(this.animations.get(i).e(initialValue.a(i), targetValue.a(i), initialVelocity.a(i)), i);
       }
 
-      if (this.endVelocityVector == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("endVelocityVector");
-         throw null;
-      } else {
-         int n = endVelocityVector.b();
+      return result;
+   }
 
-         for (int i = 0; i < n; ++i) {
-            if (this.endVelocityVector == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("endVelocityVector");
-               throw null;
-            }
+   /**
+    * Returns kept when it exists and already has template's b(), otherwise a fresh vector from
+    * template.c(), so a reused result never has a size other than the input it is filled from.
+    */
+   @SuppressWarnings("unchecked")
+   private V vectorFor(V kept, V template) {
+      if (kept == null || kept.b() != template.b()) {
+         return (V) template.c();
+      }
 
-            endVelocityVector.e(this.animations.get(i).e(initialValue.a(i), targetValue.a(i), initialVelocity.a(i)), i);
-         }
-
-         if (this.endVelocityVector == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("endVelocityVector");
-            throw null;
-         } else {
-            return endVelocityVector;
-         }
-      }
+      return kept;
    }
 
    public VectorAnimation(final ag3 anim) {
